The image attached to a feedback message is fragile. If the screen is recreated after a picture is picked, for example by rotating the device, the preview vanishes and the message goes out without the picture, with no hint to the user. Once a picture is picked there is also no way to take it off again. The only choice is to replace it or leave the screen. The attachment should survive recreation and be removable with a confirmation. If the file is gone by the time the user submits, they should be told instead of getting a failed or silent upload.

Today the attachment lives only in the `imageFile` field. `onActivityResult` resolves the gallery uri to a path with `C_Constant.getPathFromUri`, sets `imageFile = new File(path)`, makes `pickedImage` visible and loads the file into it with Glide. The submit listener passes `imageFile` straight to `C_SubmitFeedbackAsync`, and a null value means "no image". Nothing else touches the field.

That works until the activity is recreated. `onCreate` takes a `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. After a rotation the new instance starts with `imageFile` null. `pickedImage` comes back with whatever visibility the layout gives it, and since the code sets it to `VISIBLE` on pick, the layout probably starts it hidden. The message text survives, because an `EditText` with an id saves its own text. So the user sees their message intact, does not see the picture, and may press submit believing it is still attached.

Here is an example. The user picks an image that resolves to "/storage/emulated/0/DCIM/a.jpg" and rotates the phone. With the present lines `imageFile` is null in the new instance, and submit calls `C_SubmitFeedbackAsync` with a null file. With the new lines the path is stored under a bundle key in `onSaveInstanceState`. `onCreate` reads it back, finds that the file exists, and calls the same helper the picker uses. `imageFile` is again that file, the preview is shown, and submit sends it.

The second gap is removal. `onActivityResult` deliberately keeps an earlier image when a pick is cancelled or cannot be resolved, which is sensible. The side effect is that once a picture is attached, nothing in this screen can detach it. I want tapping the preview itself to offer removal. A new button would need a layout change, and the preview is the natural thing to touch. A stray tap should not throw the image away, so the tap asks first with a small dialog, "Remove the picked image?" with Remove and Cancel. I build it with the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`, so only an import is needed. I do not reuse `C_Constant.showAlertDialog`. It takes a title, a message and a boolean, and the boolean is probably what closes the screen in `showSubmitResult`. It has no second button I can rely on.

The pick, restore and remove paths would otherwise each repeat the same handful of view updates, so I gather them into two helpers. One sets a picked file: it assigns `imageFile`, shows `pickedImage`, loads it with Glide and relabels the pick button "Change Image" so it is clear that picking again replaces the attachment. The other clears it: it sets `imageFile` to null, cancels Glide's request on the view with `Glide.with(this).clear(pickedImage)`, drops the drawable, hides the preview with `GONE` and restores the button's original label. I keep them `public final` like the rest of the methods here, so a test can drive them directly.

Restoring the original label needs care because I do not know the label's text from the code. The layout supplies it. So `onCreate` records `pickImageButton.getText()` right after the views are found and before any restore can relabel it. A plain `TextView` does not freeze its text across recreation by default, so every new instance reads the layout's label there, and the remembered value is always the original.

I save only the absolute path, not the uri. The request already works on a `File`, and `getPathFromUri` has already turned the uri into a path. Re-resolving a content uri after recreation would add a second source of failure for no gain. On restore I check `new File(savedPath).exists()` before using it. A path whose file has disappeared in the meantime is dropped quietly, and the screen behaves as if nothing had been picked. That is what it does today in every case, so the fallback is no worse than now.

The same staleness can happen without recreation. The user picks an image, leaves the app, deletes the photo and comes back to press submit. Today the `File` would be handed to the submit call regardless, and what the upload then does with a missing file is up to that class. I add a check in the submit listener after the message check, so the message error still comes first. If `imageFile` is set but no longer exists, the attachment is cleared, a toast says the image is no longer available and asks the user to pick it again, and the submit is not sent. Sending the message without the image would quietly lose what the user meant to attach, so stopping once and telling them is the better choice. A second press then goes through without an image if that is what they want.

Ticket mode is unaffected. When `ticketId` is present the form is hidden, nothing can be picked, and `imageFile` stays null, so `onSaveInstanceState` writes nothing for it and the restore branch never finds a path. The ticket details are fetched again on recreation exactly as before. The new restore sits after the ticket branch, so the order of existing work in `onCreate` stays the same.

Behaviour that callers depend on does not change. The extras "title", "withdrawId", "transactionId" and "ticketId" are read as before, and `showTicketDetails` and `showSubmitResult` keep their signatures and bodies. The public fields stay. The withdrawal screen that opens this one with a "Contact Us" title, the ticket details call that feeds `showTicketDetails`, and a test that types into `messageInput` all keep working. The only new public members are the two helpers, the confirm method, the label field, the bundle key constant and the `onSaveInstanceState` override. None of them clashes with anything existing.

`onSaveInstanceState` is protected in the framework. Like `onCreate` and `onActivityResult` here, I declare it `public final`, which is a legal widening and matches the file. It calls `super` first so the views, including the message text, keep saving their own state.

The comments need updating. The header currently says that `imageFile` is shared between the picker and the submit button. That is now incomplete, because restore, removal and the submit check also touch it, so I rewrite that sentence. The field's javadoc gains a note that it is kept across recreation. The comment in `onActivityResult` about an unresolvable uri keeping the earlier image is still true, since that branch still only shows a toast.

A test should pin down several things. After a pick, calling `onSaveInstanceState` puts the absolute path under the key, and a recreated activity given that bundle has `imageFile` set and `pickedImage` visible. A bundle with a path to a missing file leaves `imageFile` null. Clearing sets `imageFile` to null, hides the preview and restores the layout's pick label. Submitting with a message and a deleted file does not start the request and leaves `imageFile` null. Submitting with an empty message still shows "Please Enter Message" before any image check runs.

@@ -4,7 +4,9 @@
  * writes a message, optionally picks an image through the gallery and onActivityResult, and
  * submits with C_SubmitFeedbackAsync. The reply reaches showSubmitResult, which hands the new
  * ticket id back to the caller. The title, withdrawId and transactionId read in onCreate are sent
- * with the message, and imageFile is shared between the picker and the submit button.
+ * with the message. imageFile is set by the picker, kept across recreation through the saved
+ * instance state, cleared by tapping the preview, and checked again by the submit button so a
+ * file deleted since it was picked is not sent.
  */
 package app.garvoro.earnings.highrewards.Activitys;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.garvoro.earnings.highrewards.ApiCall.C_GetTicketDetailsAsync;
@@ -40,15 +43,24 @@
      * Request code tying the gallery pick to onActivityResult.
      */
     public static final int PICK_IMAGE = 101;
+    /**
+     * Saved instance state key holding the absolute path of the picked image.
+     */
+    public static final String KEY_IMAGE_PATH = "imagePath";
     public ImageView backButton, pickedImage, ticketImage;
     public TextView titleText, pickImageButton, submitButton, ticketIdText, questionText, answerText;
     public EditText emailInput, messageInput;
     public LinearLayout formLayout, ticketLayout;
     public String title, withdrawId, transactionId, ticketId;
     /**
-     * The picked image sent with the message; null sends none.
+     * The picked image sent with the message; null sends none. Its path is saved with the
+     * instance state so a recreated screen keeps it.
      */
     public File imageFile;
+    /**
+     * The pick button's label from the layout, shown again once the image is removed.
+     */
+    public CharSequence pickImageLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
         questionText = findViewById(R.id.tvQuestion);
         answerText = findViewById(R.id.tvAnswer);
         ticketImage = findViewById(R.id.ivTicketImage);
+        // Read before any restore below can relabel the button.
+        pickImageLabel = pickImageButton.getText();
 
         title = getIntent().getStringExtra("title");
         withdrawId = getIntent().getStringExtra("withdrawId");
@@ -85,14 +99,32 @@
             new C_GetTicketDetailsAsync(this, ticketId);
         }
 
+        // A recreated screen gets back the image picked before it, as long as the file is still
+        // there; otherwise it starts without one.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                setPickedImage(new File(savedPath));
+            }
+        }
+
         // The gallery result comes back through onActivityResult with this code.
         pickImageButton.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE));
+        // Tapping the preview offers to take the image off the message.
+        pickedImage.setOnClickListener(v -> confirmRemoveImage());
         submitButton.setOnClickListener(v -> {
             String message = messageInput.getText().toString().trim();
             // Only the message is required. The email may be left empty, and withdrawId and
             // transactionId stay null when the screen was not opened for a withdrawal.
             if (message.length() == 0) {
                 Toast.makeText(C_FeedBackActivity.this, "Please Enter Message", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The picked file may have been deleted since it was chosen. The attachment is dropped
+            // and the user told, so a second press sends the message without it.
+            if (imageFile != null && !imageFile.exists()) {
+                clearPickedImage();
+                Toast.makeText(C_FeedBackActivity.this, "The picked image is no longer available, please pick it again", Toast.LENGTH_SHORT).show();
                 return;
             }
             new C_SubmitFeedbackAsync(C_FeedBackActivity.this, title, emailInput.getText().toString().trim(), message, withdrawId, transactionId, imageFile);
@@ -109,13 +141,49 @@
             // that cannot be resolved keeps the earlier image, if any.
             String path = C_Constant.getPathFromUri(this, data.getData());
             if (path != null) {
-                imageFile = new File(path);
-                pickedImage.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imageFile).into(pickedImage);
+                setPickedImage(new File(path));
             } else {
                 Toast.makeText(this, "Unable to read this image", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate rebuilds the preview from it.
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Attaches the file to the message and shows it in the preview.
+     */
+    public final void setPickedImage(File file) {
+        imageFile = file;
+        pickedImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageFile).into(pickedImage);
+        pickImageButton.setText("Change Image");
+    }
+
+    /**
+     * Takes the image off the message and hides the preview.
+     */
+    public final void clearPickedImage() {
+        imageFile = null;
+        Glide.with(this).clear(pickedImage);
+        pickedImage.setImageDrawable(null);
+        pickedImage.setVisibility(View.GONE);
+        pickImageButton.setText(pickImageLabel);
+    }
+
+    public final void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the picked image?")
+                .setPositiveButton("Remove", (dialog, which) -> clearPickedImage())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public final void showTicketDetails(C_HelpFAQAModel model) {
